On the share screens, the text column grows with its texts without any bound, and the panel beside it gets whatever is left of the row. A long translation can squeeze that panel to almost nothing, or even to a negative width. The column is also sized from the text with more characters, which is not always the wider one, so the other text may not fit. The column should fit the wider of its two texts, but never take more than a moderate share of the screen width, so the neighbouring panel stays usable in any language.

Two keys of this layout are linked, one depending on the other. Key 13, held by messagePanel, measures text and returns the pixel width. Key 12, held by sectionPanel, takes the widthWidget value, subtracts the messagePanel value and then subtracts 2 percent of the screen width. Whatever key 13 returns therefore comes straight out of the space key 12 has to work with.

Nothing bounds key 13 today. Its last step hands the result of stringWidth directly to BoxingCache.valueOf, so the column is as wide as the chosen string in skin font 1005. The strings come from the resource source under ids 50010 and 50011, so their length depends on the wording and the language, and the layout has no say in it.

The numbers from the comment on key 12 show the normal case: a row of 400, a text of 150 and a screen width of 480 give 400 - 150 - 9 = 241. If the text measures 420 instead, the same line gives 400 - 420 - 9 = -29. A negative width is a perfectly valid Integer, so nothing fails at that point; the bad value simply goes on to whoever lays out the panel.

There is a second weakness in the same computation. The code picks which text to measure by comparing the length of the two strings, and only the winner is measured. In a proportional font, character count and pixel width are different things. The text from 50011 also gets four spaces appended, which count as characters but are usually narrow, and on equal lengths that text wins.

Suppose the text with its spaces has ten characters and measures 70 pixels, while the other has nine broad characters and measures 110. The present comparison finds that nine is not greater than ten, keeps the first text and returns 70, so the second text lacks 40 pixels. Measuring both and taking the larger gives 110. I want this settled together with the limit, because a limit on a width that is itself wrong would only half answer the question of how wide this column should be.

For the limit I use a percentage of ModuleConfig.getScreenWidth(), which is already the base of the margin in key 12. I take 40 percent when the canvas reports a screen width of 1 and 35 percent otherwise, following the two-way split this layout uses elsewhere. The mainPanel value is documented as 96 or 82 percent of the screen width, so in a row as wide as that panel, about 54 or 45 percent of the screen is left after the column and the margin.

An obvious alternative is to limit the column to a share of the widthWidget value, since that is the row key 12 really divides. I decide against it because key 13 does not load widthWidget today. Other code may ask for messagePanel at a moment when no row width is available, and key 12 already warns that a null load result throws. A limit based on the screen width adds no such dependency to key 13.

Another option is to put a floor under key 12 and leave key 13 alone. That would hide the negative number but not solve the layout: the column would still take its 420 pixels, and together with a panel of some minimum width the two would run past the end of a 400 pixel row. The limit belongs on the side that grows, and then the existing subtraction in key 12 stays correct as it stands.

With a screen width of 480 the limit is 192 pixels on the first branch and 168 on the second. The long text of 420 pixels then yields 192 or 168, and key 12 yields 400 - 192 - 9 = 199 or 400 - 168 - 9 = 223 instead of -29. The ordinary text of 150 lies below both limits, so the documented 241 still holds. A text that measures exactly the limit is returned as it is, because the smaller of two equal numbers is that number.

The limit is not a guarantee for every conceivable row. If the widthWidget value were 180 on that same screen, 180 - 192 - 9 would still be negative. I accept this, since the row these two keys share is probably close to the main panel in width, and I word the comment on key 12 accordingly: a long text cannot use up a row that is wider than the limit plus the margin. It should still be checked which row width the share views supply.

The way the texts are prepared must not drift while the measuring moves. The four spaces still go onto 50011 before the markup is stripped, the same reluctant pattern is applied to both strings, and the font is still 1005. I put the stripping in one small private method, because both texts need it, and the measuring and the limit each get their own. Key 13 itself then reads as the smaller of a measured width and a limit, which is the whole rule in one line.

Callers need no adjustment. ShareModule creates the layout for both SharePage and the adapter with the no-argument constructor, and the public fields keep their names and types. What can be noticed is the value of messagePanel, which grows when the text with fewer characters turns out wider and shrinks when the text exceeds the limit, and sectionPanel, which moves by the same amount in the opposite direction. The header comment and the two field comments should say so, because the present remark that key 13 measures text would no longer tell the full story.

One consequence deserves a look on a device. Once a text is wider than the limit, the view that draws it has less room than the text needs on one line. Whether it wraps, shortens or clips there is decided by the view, and I expect it has to be checked with the longest translation. Even so, a shortened text next to a usable panel is a better result than a complete text next to a panel without any width.

A test should pin down four things, with a font whose widths are known. A short pair of texts returns the measured width unchanged. A pair where the text with fewer characters is the wider one returns that wider width. A very long text returns exactly 192 or 168 at a screen width of 480, depending on what the canvas reports. Finally, key 12 with a row of 400 returns 241 for a text of 150 and stays positive for a text of 420. It is also worth including tags in one string, so that markup is shown not to count toward the width.

@@ -3,7 +3,8 @@
  * and computes each key's pixel value in resolveLayoutValue. Most keys are a percentage of the
  * screen height or width from ModuleConfig. One formula is used when the canvas reports a screen
  * width of 1, another otherwise, and a few keys also depend on ModuleConfig.isCompact(). Key 12
- * and key 14 build on other values, and key 13 measures text. Other classes read values through
+ * and key 14 build on other values. Key 13 measures two texts and is held to a percentage of the
+ * screen width, so that key 12 keeps room beside it. Other classes read values through
  * the public fields, as RemainingSpaceSupplier does with buttonBar.
  */
 package com.fenvovel.module.share;
@@ -23,6 +24,18 @@
  */
 final class ShareLayout extends ScreenLayout {
     /**
+     * Upper limit of the text column (key 13) in percent of the screen width, used when the canvas
+     * reports a screen width of 1. With the 2 percent margin of key 12, a row as wide as mainPanel
+     * keeps about 54 percent of the screen width beside the column.
+     */
+    private static final int TEXT_LIMIT_CANVAS_ONE = 40;
+    /**
+     * The same limit for any other canvas width. It is lower because mainPanel is narrower there;
+     * about 45 percent of the screen width stays free beside the column.
+     */
+    private static final int TEXT_LIMIT_OTHER = 35;
+
+    /**
      * Key 1 is created in the field initializer, so it exists before the constructor body runs;
      * its value is 96 or 82 percent of the screen width.
      */
@@ -37,7 +50,15 @@
     public EventHandler2 subtitlePanel;
     public EventHandler2 hintPanel;
     public EventHandler2 contentPanel;
+    /**
+     * Key 12: the part of the row that messagePanel leaves free, less a margin of 2 percent of the
+     * screen width.
+     */
     public EventHandler2 sectionPanel;
+    /**
+     * Key 13: the width of the wider of two texts, but never more than the limit for the text
+     * column. A text above the limit gets less room than it needs on one line.
+     */
     public EventHandler2 messagePanel;
     public EventHandler2 inputPanel;
     public EventHandler2 scrollPanel;
@@ -180,35 +201,16 @@
         case 12:
             // The widthWidget value minus the messagePanel value (key 13) minus 2 percent of the
             // screen width. Example: 400 - 150 - 480 * 2 / 100 = 400 - 150 - 9 = 241. Each load
-            // result must be a non-null Integer or this line throws.
+            // result must be a non-null Integer or this line throws. Key 13 stays within its limit,
+            // so a long text cannot use up a row that is wider than the limit plus the margin.
             value = BoxingCache.valueOf(((Integer) load(widthWidget)).intValue()
                     - ((Integer) load(messagePanel)).intValue() - (ModuleConfig.getScreenWidth() << 1) / 100);
             break;
-        case 13: {
-            // width of the wider of the two texts, markup stripped
-            FontMetrics font = Skin.getInstance().getImage(1005);
-            // String 50011 gets four spaces appended before stripping, so the spaces count toward
-            // both the length comparison and the measured width.
-            StringBuffer markUpBuf =
-                    new StringBuffer().append(ResourceManager.getInstance().getStringSource().getString(
-                        50011, "share")).append("    ");
-            String str = ResourceManager.getInstance().getStringSource().getString(50010, "share");
-            String markUpStr = new String(markUpBuf);
-            // The reluctant pattern removes each run from a less-than sign to the nearest
-            // greater-than sign, so a tagged word keeps only its text; a less-than sign with no
-            // closing sign stays.
-            str = str.replaceAll("\\<.*?>", "");
-            markUpStr = markUpStr.replaceAll("\\<.*?>", "");
-            String gpsNoticeStr = markUpStr;
-            // The text is chosen by character count, not pixel width. On equal lengths the first
-            // text, with its spaces, is the one measured.
-            if(str.length() > markUpStr.length()) {
-                gpsNoticeStr = str;
-            }
-            // The key's value is the stringWidth of the chosen text in skin font 1005.
-            value = BoxingCache.valueOf(font.stringWidth(gpsNoticeStr));
-            break;
-        }
+        case 13:
+            // Example for width 480 on the first branch: a text of 150 gives 150, and a text of
+            // 420 gives the limit of 192.
+            value = BoxingCache.valueOf(Math.min(widerTextWidth(), textColumnLimit()));
+            break;
         case 14:
             // Same formula as RemainingSpaceSupplier: screen height minus the reserved height
             // minus the button bar value (key 6). Example: 800 - 50 - 112 = 638 when key 6 gives
@@ -344,4 +346,36 @@
         // The switch has no default, so keys without a case, such as 27 and 31, return null.
         return value;
     }
+
+    /**
+     * Pixel width of the wider of the two texts of key 13 in skin font 1005, markup stripped. Both
+     * texts are measured, since the one with more characters is not always the wider one.
+     */
+    private static int widerTextWidth() {
+        FontMetrics font = Skin.getInstance().getImage(1005);
+        // String 50011 gets four spaces appended, and they count toward its measured width.
+        String spacedText = stripMarkup(ResourceManager.getInstance().getStringSource().getString(
+                50011, "share") + "    ");
+        String plainText = stripMarkup(ResourceManager.getInstance().getStringSource().getString(
+                50010, "share"));
+        return Math.max(font.stringWidth(spacedText), font.stringWidth(plainText));
+    }
+
+    /**
+     * Largest width in pixels that the text column of key 13 may take. It depends on the screen
+     * only, so key 13 can be resolved without a row width.
+     */
+    private static int textColumnLimit() {
+        int percent = (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
+                ? TEXT_LIMIT_CANVAS_ONE : TEXT_LIMIT_OTHER;
+        return ModuleConfig.getScreenWidth() * percent / 100;
+    }
+
+    /**
+     * Removes each run from a less-than sign to the nearest greater-than sign, so a tagged word
+     * keeps only its text; a less-than sign with no closing sign stays.
+     */
+    private static String stripMarkup(final String text) {
+        return text.replaceAll("\\<.*?>", "");
+    }
 }
